When a greeting is deleted, its row stays in the list until the whole screen fetches fresh data. The swipe-free delete therefore looks like it did nothing, and if no refresh listener is set the row never goes away. After a successful delete, the greeting should leave the list straight away. The existing refresh and the server message should stay as they are.

Today the adapter's delete callback goes to onItemDelete. That method forwards only item.getId() to deleteGreeting and drops both the item and its position. deleteGreeting sends UserApi.DeleteGreeting. On code 0 it calls actionListener.refreshData() if a listener is set, and it toasts msg in every case. The comment in init says it plainly: the adapter is not edited locally, so the deleted row stays visible until new data comes back through setData. The activity registers a listener that calls refreshTextGreeting() and later setData. So the row does disappear with a listener, but only after a second round trip. Without a listener it stays on screen for good, even though the server has already deleted it.

My fix is to drop the confirmed item from the holder's own state as soon as the server answers code 0, then push that state to the adapter. I keep the listener refresh after it, so the server's list still wins whenever it arrives. I do not mutate greetings in place. That list comes from the activity's greetingData.getText() and may be shared with it or be unmodifiable. Instead I copy it into a new ArrayList, remove the item from the copy, and make the copy the new greetings. I remove by the item and not by the position the adapter passed. The position is captured before the request and can be stale once the response arrives. The item reference is not stale. If setData has already replaced the list in the meantime, the item is no longer in it, remove returns false, and I leave the list alone. I call adapter.setData directly rather than refreshViews, because the add button's visibility does not depend on the count.

Edge cases: greetings can be null if the caller passed null, and then there is nothing to remove, so I return early. For a non-zero code nothing local changes. The message is still toasted, exactly as before. The callback probably runs on the main thread, since it already shows a toast, so touching the adapter there should be safe. The private deleteGreeting now takes the GreetingBean instead of its id. No other file calls it. onItemDelete still ignores position, and its doc comment needs to say so and explain why. The init comment about the row staying visible becomes false and has to be rewritten. The change also needs an import for java.util.ArrayList.

An example: the list holds greetings A, B and C, a listener is set, and the user deletes B. Today the server returns code 0 with msg "ok", and the list still shows A, B, C until refreshTextGreeting finishes and calls setData. With the new lines, the same answer makes the adapter show A and C at once, and the later refresh replaces that with whatever the server holds. With no listener and code 0, today's list stays A, B, C indefinitely. Afterwards it shows A, C. With code 1, both versions keep A, B, C and toast the message.

A test should cover four things. A code-0 response removes exactly the deleted item and leaves the holder's original list object unmodified. A non-zero code leaves the list alone. A response for an item that is no longer present after setData changes nothing. The listener is still called once on code 0.

@@ -35,6 +35,7 @@
 import app.media.util.ToastUtils;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -84,8 +85,8 @@
         }
         recyclerView.addItemDecoration(new SpaceItemDecoration(context,0,8.0F,8.0F));
         adapter = new GreetingAdapter(context);
-        // The adapter is not edited locally, so the deleted row stays visible until new data
-        // arrives through setData.
+        // A deleted row is dropped locally as soon as the server confirms it; a later setData
+        // from the refresh listener replaces the list with the server's data.
         adapter.setActionListener((item,position)-> onItemDelete(item,position));
         recyclerView.setAdapter(adapter);
         refreshViews();
@@ -101,10 +102,26 @@
     }
 
     /**
-     * Only the item's id is sent; position is ignored.
+     * Only the item's id is sent; position is ignored because it may be stale by the time the
+     * server answers, so the item itself is used to drop the row afterwards.
      */
     private void onItemDelete(GreetingBean item, int position) {
-        deleteGreeting(item.getId());
+        deleteGreeting(item);
+    }
+
+    /**
+     * Drops item from a copy of the current list and shows it. Does nothing when the list is
+     * missing or no longer holds the item, for example after setData replaced it.
+     */
+    private void removeGreetingLocally(GreetingBean item) {
+        if (greetings == null) {
+            return;
+        }
+        List<GreetingBean> remaining = new ArrayList<>(greetings);
+        if (remaining.remove(item)) {
+            greetings = remaining;
+            adapter.setData(greetings);
+        }
     }
 
     /**
@@ -205,12 +222,15 @@
         refreshViews();
     }
 
-    private void deleteGreeting(String id) {
-        UserApi.DeleteGreeting(id, new HttpCallback() {
+    private void deleteGreeting(GreetingBean item) {
+        UserApi.DeleteGreeting(item.getId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] data) {
-                if(code==0&&actionListener!=null){
-                    actionListener.refreshData();
+                if(code==0){
+                    removeGreetingLocally(item);
+                    if(actionListener!=null){
+                        actionListener.refreshData();
+                    }
                 }
                 ToastUtils.show(msg);
             }
